When a menu key has no action behind it, the popup menu fails in ways that hide the cause. A normal entry or the Sort submenu dies with a bare null pointer error. A check box entry is built blank and only breaks later, when the menu status is refreshed. A check box or radio item whose action is of the wrong kind fails with an equally unhelpful cast error.

Each case should stop with an IllegalStateException that says which key or item is at fault, as early as the fault can be known. Correctly configured menus must behave as before.

Menu entries here are tied to their actions only by string keys, so a mistyped or unregistered key is a mistake the compiler cannot catch. The quality of the runtime failure therefore matters. At present none of the three lookups examines what the action manager returns, and the check state refresh casts whatever action an item carries without testing it first.

The lookups fail in two different ways. In addMenuItem the existing comment already admits that a null result fails at the first method call, and addSortMenu goes straight on to action.setEnabled. Both give a NullPointerException that says nothing about the key. addCheckBoxMenuItem is worse, because the JCheckBoxMenuItem constructor accepts a null Action. The item is created without text and added, and nothing goes wrong until refreshMenuCheckStatus calls getMenuItemCheckStatus on the null action.

Take the key PivotingTrays with no action registered. Today addCheckBoxMenuItem returns normally, and the later refresh throws a NullPointerException at a point where the key is no longer known. With the check in place, the same call throws an IllegalStateException reading: No action found for menu key "PivotingTrays". For SortRows the failure stays in addSortMenu, but it now carries that key in the same sentence. When the key is registered, the very same action object comes back and everything after the lookup runs as it does now.

I want a single private lookup that all three methods share, since the rule is identical and three copies of the message would drift apart. Skipping the missing entry is the obvious alternative, but it would turn a configuration mistake into a menu that is quietly short of a command, which is harder to notice than an exception. IllegalStateException fits because the fault lies in how the editor's actions are set up, and most of these keys are fixed strings in the menu code itself.

The refresh needs its own check, because an item can reach it without passing through these helpers. LtTraysContextMenu extends this class, and a popup accepts items from anywhere. A check box bound to a plain Action gives a ClassCastException today, and one with no action gives a NullPointerException. Afterwards both give an IllegalStateException that quotes the item's text and states either the class of the action or that it is missing. I prefer failing to leaving the box alone, because a stale tick would show the user a wrong state. An item with no label yields empty quotes or the word null inside them, but the rest of the sentence still explains the fault.

The timing shifts in one place. LtMouseHandler constructs an LtContextMenu and then calls refreshMenuStatus on it, so a missing check box action already breaks that sequence; it will simply break during construction instead. Code that builds a menu with a bad check box key and never refreshes it gets a blank entry today and will get the exception instead, which is intended. Likewise, an unknown key passed to addMenuItem with a component that is neither a popup nor a JMenu adds nothing today and will now throw. A known key with such a component still adds nothing.

Two comments have to move with the code. The one in addMenuItem describes the null failure, and the one in refreshMenuStatus calls the cast unconditional; both would be false afterwards. The action manager probably returns null for unknown keys rather than throwing, which still has to be checked; if it throws itself, the lookup check is harmless but never fires.

Tests should pin down that an unregistered key raises IllegalStateException containing that key from addMenuItem, addCheckBoxMenuItem and the Sort submenu, and that no blank check box is left in the popup. For the refresh, one test should use a check box with a plain Action and another a radio item with none, each expecting the item's text in the message. A properly bound check box should still take its state from getMenuItemCheckStatus.

@@ -294,7 +294,7 @@
 					action.setEnabled(action.getMenuItemEnableStatus());
 				}
 				// Runs for every plain item. Check box and radio items must carry an LtBaseAction,
-				// because the cast in refreshMenuCheckStatus is unconditional.
+				// and refreshMenuCheckStatus throws an exception naming the item when one does not.
 				refreshMenuCheckStatus(item);
 			}
 		}
@@ -309,9 +309,9 @@
 	
 	protected void addMenuItem(JComponent menu, String menuNameKey) {
 
-		// The key must resolve to an action; a null result fails at the first method call below.
-		LtBaseAction action = mPvtInfo.getActionManager()
-				.getAction(menuNameKey);
+		// The key must resolve to an action; findMenuAction throws an exception naming the key
+		// when it does not.
+		LtBaseAction action = findMenuAction(menuNameKey);
 		// Only items added straight to the popup get the click point; WhatIsThis added to a
 		// submenu skips that step. Any other component type adds nothing.
 		if (menu instanceof JPopupMenu) {
@@ -338,8 +338,9 @@
 	 * @param menuNameKey String menu name
 	 */
 	protected void addCheckBoxMenuItem(JComponent menu, String menuNameKey) {
-		LtBaseAction action = mPvtInfo.getActionManager()
-				.getAction(menuNameKey);
+		// JCheckBoxMenuItem accepts a null action and would show a blank entry, so a missing
+		// action has to be caught here.
+		LtBaseAction action = findMenuAction(menuNameKey);
 		// Unlike addMenuItem, the action's enabled state and text are not refreshed here.
 		JCheckBoxMenuItem mi = new JCheckBoxMenuItem(action);
 		if (menu instanceof JPopupMenu) {
@@ -358,12 +359,49 @@
 	private void refreshMenuCheckStatus(JMenuItem item) {
 		// Items that are neither check boxes nor radio buttons are left unchanged.
 		if (item instanceof JCheckBoxMenuItem) {
-			((JCheckBoxMenuItem) item).setState(((LtBaseAction) item
-					.getAction()).getMenuItemCheckStatus());
+			((JCheckBoxMenuItem) item).setState(getCheckAction(item)
+					.getMenuItemCheckStatus());
 		} else if (item instanceof JRadioButtonMenuItem) {
-			((JRadioButtonMenuItem) item).setSelected(((LtBaseAction) item
-					.getAction()).getMenuItemCheckStatus());
-		}
+			((JRadioButtonMenuItem) item).setSelected(getCheckAction(item)
+					.getMenuItemCheckStatus());
+		}
+	}
+
+	/**
+	 * Returns the action that supplies the check state of a check box or radio item.
+	 * 
+	 * @param item
+	 *            JMenuItem instance
+	 * @return the item's action
+	 * @throws IllegalStateException
+	 *             if the item has no action or its action is not an LtBaseAction
+	 */
+	private LtBaseAction getCheckAction(JMenuItem item) {
+		Action action = item.getAction();
+		if (!(action instanceof LtBaseAction)) {
+			throw new IllegalStateException("Cannot read the check state of menu item \""
+					+ item.getText() + "\": its action is "
+					+ (action == null ? "missing" : action.getClass().getName()));
+		}
+		return (LtBaseAction) action;
+	}
+
+	/**
+	 * Looks up the action for a menu key in the editor's action manager.
+	 * 
+	 * @param menuNameKey String menu name
+	 * @return the action, never null
+	 * @throws IllegalStateException
+	 *             if there is no action for the key
+	 */
+	private LtBaseAction findMenuAction(String menuNameKey) {
+		LtBaseAction action = mPvtInfo.getActionManager()
+				.getAction(menuNameKey);
+		if (action == null) {
+			throw new IllegalStateException("No action found for menu key \""
+					+ menuNameKey + "\"");
+		}
+		return action;
 	}
 
 	/**
@@ -373,8 +411,7 @@
 
 		// SortRows is the submenu's own action, so it is refreshed first to give the submenu a
 		// current label and enabled state.
-		LtBaseAction action = mPvtInfo.getActionManager().getAction(
-				"SortRows");
+		LtBaseAction action = findMenuAction("SortRows");
 		action.setEnabled(action.getMenuItemEnableStatus());
 		action.updateMenuItemText();
 		// A final copy lets the anonymous listener capture the action.
